The appointment filter test spells out the same steps each time it uses the filter: opening it, confirming it, then waiting for one appointment and checking the other is absent. That repetition buries the scenario and lets the copies drift apart. Make each repeated step exist once, so the test reads as choose, confirm, look, then reset, confirm, look. Every current check, its order and its waiting messages must stay.

The test goes through three states of one list: unfiltered, narrowed to the finished appointments, and reset. Each state is verified by the same pair of statements, an idleUntil that waits for one customer name in listTexts(list) and an assertFalse that the other name is absent. Between the states, the filter is opened twice by a click on fl_bespeak_filter followed by popup(), and confirmed twice by a long findViewById chain on tv_confirm followed by idle(). None of this is wrong, but what differs between the rounds, namely which name is expected and which is not, is hard to pick out. Someone adjusting the wait or the absence check has to remember three places.

I give each repeated step one small static helper next to popup() and page(): openFilter, confirm and assertShowsOnly. I leave popup() as it is and let openFilter call it after the click, because finding the window and causing it to appear are separate concerns. A loop over the states would be the other obvious route, but the steps between them differ, a row pick in one round and tv_reset in the other, so a loop would need branches and read worse than three plain calls.

The wait needs care. The list changes asynchronously, so assertShowsOnly has to take the View and call listTexts inside the lambda on every poll. If it took the texts already read, it would wait on a snapshot that never changes. The absence check must also come after the wait, with a fresh read; before it, the check could look at the previous state. The parameters are never reassigned, so the lambda can capture them.

Take the finished filter. If the list ends up with only the finished name, the present lines see contains return true for it and false for the open one, and pass; the helper evaluates the same two expressions and passes. If the filter were ignored for open tasks and both names were listed, the wait would succeed and the second contains would return true, so assertFalse fails today and fails in the helper too. The option pick is untouched: "已完成" is still at index 2 of the asserted options, and that row is the one clicked.

One asymmetry stays deliberately. After the first confirmation the test asserts that filter.isShowing() is false; after the reset it makes no such assertion. The popup probably closes there as well, but putting that check into confirm would add a new expectation to what should be a pure tidy-up, so it remains in the scenario after the first call. Likewise there is still no idle() between pressing tv_reset and confirming. What the test has to keep pinning down is the three list states, the option order, the closed popup after the choice, and the two tasks still in the backend. The texts passed to idleUntil stay word for word, so a timeout still says which state was awaited.

@@ -75,6 +75,23 @@
         return p;
     }
 
+    private static PopupWindow openFilter(Activity bespeak) {
+        click(bespeak, R.id.fl_bespeak_filter);
+        return popup();
+    }
+
+    private static void confirm(PopupWindow filter) {
+        filter.getContentView().findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    /** Waits until the list shows the one customer, then checks that the other is not listed. */
+    private static void assertShowsOnly(View list, String shown, String hidden, String what) {
+        // The texts are read anew on each poll, as the list fills later.
+        idleUntil(() -> listTexts(list).contains(shown), what);
+        assertFalse(listTexts(list).contains(hidden));
+    }
+
     /** The filter's page of the condition (its tab), laid out as the pager shows it. */
     private static RecyclerView page(PopupWindow filter, int index) {
         ViewPager pager = filter.getContentView().findViewById(R.id.vp_fliter);
@@ -99,12 +116,10 @@
         // as the home's «预约» opens it
         Activity bespeak = launch(new Intent(signIn, BespeakActivity.class));
         View list = view(bespeak, R.id.rv_bespeak_list);
-        idleUntil(() -> listTexts(list).contains("李待服务"), "the open appointments");
         // Without a filter only the open appointment is listed.
-        assertFalse(listTexts(list).contains("赵已完成"));
+        assertShowsOnly(list, "李待服务", "赵已完成", "the open appointments");
 
-        click(bespeak, R.id.fl_bespeak_filter);
-        PopupWindow filter = popup();
+        PopupWindow filter = openFilter(bespeak);
         RecyclerView states = page(filter, 0);
         List<String> options = rowTexts(states);
         // Tab 0 holds the status options in this order.
@@ -112,22 +127,17 @@
         // Picks the row at the index of "已完成" in the option list.
         row(states, options.indexOf("已完成")).performClick();
         idle();
-        filter.getContentView().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        confirm(filter);
         assertFalse(filter.isShowing());
-        idleUntil(() -> listTexts(list).contains("赵已完成"), "the finished appointments");
-        assertFalse(listTexts(list).contains("李待服务"));
+        assertShowsOnly(list, "赵已完成", "李待服务", "the finished appointments");
 
         // 重置: nothing chosen, the open ones again
-        click(bespeak, R.id.fl_bespeak_filter);
-        PopupWindow again = popup();
+        PopupWindow again = openFilter(bespeak);
         // The reset is confirmed like a choice; after it only the open appointment is listed
         // again.
         again.getContentView().findViewById(R.id.tv_reset).performClick();
-        again.getContentView().findViewById(R.id.tv_confirm).performClick();
-        idle();
-        idleUntil(() -> listTexts(list).contains("李待服务"), "the open appointments again");
-        assertFalse(listTexts(list).contains("赵已完成"));
+        confirm(again);
+        assertShowsOnly(list, "李待服务", "赵已完成", "the open appointments again");
         // Filtering only changes what is listed: both seeded tasks stay in the backend.
         assertEquals(2, backend.store().table("tasks").where("shop_id", Integer.parseInt(CustomApp.shopId)).size());
     }
